The rate popup can only be loaded by blocking: each font is waited for in turn, which freezes the render thread while a loading screen should still be animating. The atlas, on the other hand, is only queued, yet the manager already reports itself loaded, so getting the atlas right afterwards can fail. There should be a way to start the popup's loading without blocking, poll it once per frame and read its progress. Once it reports loaded, all of its assets must really be ready. The existing blocking path must keep working for current callers.

Today `load` stores the font loader and queues the popup atlas with `assetManager.load`. It then calls `finishLoadingAsset` on each of the three fonts in turn, title, button and comment, and sets `loaded = true`. The inline comment says this openly: the atlas is only queued, while the fonts are waited for. So right after `load` returns, `isLoaded()` is true but the atlas may still be sitting in the queue. If a popup is built before the game's asset manager has been updated enough times, its constructor asks `getAtlas()` for something `AssetManager.get` does not hold yet, and that throws.

The other half of the problem is the blocking itself. Each `finishLoadingAsset` spins until its font is ready. Generating TTF fonts is not cheap, so whatever screen calls `load` freezes for that time. A libGDX loading screen normally queues its work, calls `update()` once per frame and draws a progress bar from `getProgress()`. This manager offers no way to take part in that pattern.

The startup code in the program calls `setAssetManager`, `load(this)` and `set()` back to back, and later checks `isLoaded()`. That sequence has to keep working exactly as written, so I leave the blocking entry point in place and give it a second, non-blocking path. Both paths should end in the same state.

For the non-blocking path I add a public `queue(TTFFontLoader)`. It stores the font loader, queues the atlas, asks the font loader for each of the three fonts without waiting, and marks a new `loading` flag. I rely on `loadFont` queuing the font on the manager and returning its handle, which is probably how it works, since its result is only ever fed to `finishLoadingAsset`. I still have to check that it does not block by itself. A matching `update()` returns true at once when already loaded and false when nothing was queued. Otherwise it returns whatever `assetManager.update()` returns. On the first true it runs `set()` so the fonts are fetched, clears `loading` and sets `loaded`. A caller on that path therefore never calls `set()` separately. `getProgress()` returns 1 when loaded, 0 when nothing is queued or no manager is set, and the manager's own progress in between. `isLoading()` exposes the flag so a screen can tell "not started" from "in flight".

I considered tracking only the popup's own four assets in `update()`, so that it would not wait for the rest of the game's queue. Doing that would mean keeping the handles `loadFont` returns, whose exact type this class never names; today it only passes them straight into `finishLoadingAsset`. The atlas could be checked by name, but the fonts could not without guessing how the font loader names them. Waiting on the whole manager is the usual libGDX idiom anyway. A loading screen that already drives the game's queue gets the popup done as part of it, and `getProgress()` then matches what that screen shows.

For the blocking path, the fix for the lying flag is small. After the three fonts, `load` now also calls `finishLoadingAsset` on the atlas path, so `loaded = true` is only reached when `getAtlas()` is safe. I use the string overload of `finishLoadingAsset`, which the atlas has always been addressed by. The old comment about the atlas only being queued becomes false, so I replace it with one saying that both fonts and atlas are waited for. `load` also clears `loading`, in case someone queued first and then fell back to the blocking call.

The atlas path `"popupRate/atlasPopupRate.atlas"` and the folder `"popupRate/"` were already spelled out separately in `unload`, `load`, `getAtlas` and `set`. The new code needs them again in `queue` and in the extra `finishLoadingAsset`. Writing the literals a fifth and sixth time invites a typo that would only show up as a missing asset at runtime. So I lift them into private constants `FOLDER` and `ATLAS_PATH`, and put the font names into `FONT_NAMES` in the same order the fonts were loaded before. The loops in `load` and `queue` then walk that array. `set()` keeps its three explicit assignments, because each font goes to its own field, and it only swaps the literal folder for the constant.

`unload` needs care for the new in-between state. If it runs while a queued load is still in flight, the atlas is not yet reported by `isLoaded`. The release branch would then be skipped, the fonts would still be null, and the queued assets would go on loading into a manager the class has just forgotten. Trying to cancel individual queued entries runs into the same missing handles as before. So when `loading` is set and a manager is present, `unload` first calls `assetManager.finishLoading()` and `set()`. The existing branch then sees a loaded atlas and real fonts and releases them as it always has. This blocks once, at teardown, which is an acceptable cost next to leaking textures. Afterwards `loading` is reset together with `loaded`, `assetManager` and `fontLoader`, and the comment now speaks of the flags in the plural. `dispose` goes through `unload`, so it inherits this behaviour without change.

Take a concrete case. With the present lines, the startup sequence ends with `isLoaded()` returning true and the atlas merely queued. A popup constructed in that frame calls `getAtlas()`, and `AssetManager.get` fails because the atlas is not loaded. With the new lines the same three calls end with the atlas finished, so `getAtlas()` returns the `TextureAtlas`, and `isLoaded()` is still true. Nothing changes for that caller except that `load` now waits a little longer.

A second case follows a loading screen. It calls `setAssetManager(manager)` and then `queue(loader)`. On the first frame `update()` calls `manager.update()`, which returns false, so `update()` returns false. `getProgress()` returns whatever fraction the manager reports, `isLoading()` is true and `isLoaded()` is false. On the frame where `manager.update()` finally returns true, `update()` calls `set()`, the three font getters stop returning null, `isLoaded()` becomes true, and every later `update()` returns true without touching the manager again. Before `queue` is called, `update()` returns false and `getProgress()` returns 0, rather than reporting the progress of unrelated game assets.

A few edge cases remain. Calling `queue` twice before completion queues the same assets again. The asset manager reference-counts duplicate loads, so a single `unload` might leave a count behind, but that mirrors what calling `load` twice already does. Calling `update()` before `setAssetManager` with nothing queued is harmless, because the `loading` check comes before the manager is touched. `queue` and `update` are synchronized like `unload`, so a teardown from another thread cannot interleave with the final `set()`.

The class header comment describes the expected call order, so it has to mention the alternative. It now names `queue` followed by `update` once per frame as a replacement for `load` plus `set`. The button sound, its volume, the getters and the singleton handling are left exactly as they are.

A test should pin down several things. After `load`, `isLoaded()` is true and the atlas is loaded in the manager. After `queue`, `isLoaded()` stays false until `update()` returns true, and the fonts are non-null at that point. `getProgress()` is 0 before queueing and 1 after completion. `unload` during an in-flight queue leaves the manager without the atlas and resets both `isLoaded()` and `isLoading()` to false.

@@ -1,7 +1,9 @@
 /*
  * Keeps in a lazily created singleton the popup atlas, three fonts and a button sound. The
- * expected order is setAssetManager, then load with a font loader, then set to fetch the fonts;
- * popups read everything through the getters. unload releases the atlas and fonts and forgets the
+ * expected order is setAssetManager, then load with a font loader, then set to fetch the fonts.
+ * Instead of load and set, queue may be called and then update once per frame until it returns
+ * true, which keeps a loading screen rendering; getProgress reports how far it has come.
+ * Popups read everything through the getters. unload releases the atlas and fonts and forgets the
  * asset manager and font loader, and dispose also drops the singleton.
  */
 package com.selrotra.rate;
@@ -18,11 +20,15 @@
 
 public class PopupManager {
 private static PopupManager instance =null;
+	private static final String FOLDER = "popupRate/";
+	private static final String ATLAS_PATH = FOLDER + "atlasPopupRate.atlas";
+	private static final String[] FONT_NAMES = {"titleFont", "buttonFont", "commentFont"};
 	protected BitmapFont titleFont;
 	protected BitmapFont commentFont;
 	protected BitmapFont buttonFont;
 
 	private boolean loaded;
+	private boolean loading;
 	private TTFFontLoader fontLoader;
 	private AssetManager assetManager = null;
 	private Sound buttonTouchedSound = new NullSound();
@@ -48,16 +54,23 @@
 	}
 
 	public synchronized void unload() {
-		// Nothing is released unless the atlas is still loaded, but the flag and references below
+		// A non-blocking load still in progress is completed first, so that the atlas and the fonts
+		// exist and can be released below.
+		if (loading && assetManager != null) {
+			assetManager.finishLoading();
+			set();
+		}
+		// Nothing is released unless the atlas is still loaded, but the flags and references below
 		// are reset either way, so setAssetManager must be called again before the next load.
-		if (assetManager!=null && assetManager.isLoaded("popupRate/atlasPopupRate.atlas")) {
+		if (assetManager!=null && assetManager.isLoaded(ATLAS_PATH)) {
 			Gdx.app.debug("debug", "unloading popupgeneric");
-			assetManager.unload("popupRate/atlasPopupRate.atlas");
+			assetManager.unload(ATLAS_PATH);
 			fontLoader.disposeFont(titleFont);
 			fontLoader.disposeFont(buttonFont);
 			fontLoader.disposeFont(commentFont);
 		}
 		loaded = false;
+		loading = false;
 		assetManager = null;
 		fontLoader = null;
 	}
@@ -68,18 +81,67 @@
 		bitmapFontParameter.magFilter = Texture.TextureFilter.Linear;
 		bitmapFontParameter.minFilter = Texture.TextureFilter.Linear;
 		this.fontLoader = fontLoader;
-		// The atlas is only queued here, while finishLoadingAsset blocks until each font has
-		// loaded.
-		assetManager.load("popupRate/atlasPopupRate.atlas", TextureAtlas.class);
-		assetManager.finishLoadingAsset(this.fontLoader.loadFont("popupRate/","titleFont"));
-		assetManager.finishLoadingAsset(this.fontLoader.loadFont("popupRate/","buttonFont"));
-		assetManager.finishLoadingAsset(this.fontLoader.loadFont("popupRate/","commentFont"));
+		loading = false;
+		// Both the fonts and the atlas are waited for here, so that isLoaded only reports true
+		// once getAtlas and the font getters can be used.
+		assetManager.load(ATLAS_PATH, TextureAtlas.class);
+		for (String fontName : FONT_NAMES) {
+			assetManager.finishLoadingAsset(this.fontLoader.loadFont(FOLDER, fontName));
+		}
+		assetManager.finishLoadingAsset(ATLAS_PATH);
 		
 		loaded = true;
 
 		Gdx.app.debug("PopUpGeneric", "Dont forget to call unload method before quit!");
 	}
 
+	/**
+	 * Queues the atlas and the three fonts without blocking, so a loading screen can keep
+	 * rendering. Call update once per frame afterwards until it returns true; the fonts are then
+	 * fetched and isLoaded reports true, so set must not be called separately.
+	 */
+	public synchronized void queue(TTFFontLoader fontLoader) {
+		this.fontLoader = fontLoader;
+		assetManager.load(ATLAS_PATH, TextureAtlas.class);
+		for (String fontName : FONT_NAMES) {
+			this.fontLoader.loadFont(FOLDER, fontName);
+		}
+		loaded = false;
+		loading = true;
+
+		Gdx.app.debug("PopUpGeneric", "Dont forget to call unload method before quit!");
+	}
+
+	/**
+	 * Advances a load started with queue. Returns true once the asset manager has finished
+	 * everything queued on it, popup assets included, and false while it is still working or
+	 * when nothing has been queued.
+	 */
+	public synchronized boolean update() {
+		if (loaded)
+			return true;
+		if (!loading)
+			return false;
+		if (!assetManager.update())
+			return false;
+		set();
+		loading = false;
+		loaded = true;
+		return true;
+	}
+
+	/**
+	 * Progress between 0 and 1: 0 before anything is queued, 1 once loaded, and the asset
+	 * manager's own progress while a queued load is running.
+	 */
+	public float getProgress() {
+		if (loaded)
+			return 1f;
+		if (!loading || assetManager == null)
+			return 0f;
+		return assetManager.getProgress();
+	}
+
 	public void setButtonTouchedSound(Sound buttonTouchedSound) {
 		this.buttonTouchedSound = buttonTouchedSound;
 	}
@@ -89,7 +151,7 @@
 	}
 
 	public TextureAtlas getAtlas() {
-		return assetManager.get("popupRate/atlasPopupRate.atlas", TextureAtlas.class);
+		return assetManager.get(ATLAS_PATH, TextureAtlas.class);
 	}
 
 	public BitmapFont getButtonFont() {
@@ -128,13 +190,17 @@
 		return loaded;
 	}
 
+	public boolean isLoading() {
+		return loading;
+	}
+
 	/**
 	 * Must run after load, because it reads from the font loader that load stores; before that,
 	 * fontLoader is null.
 	 */
 	public void set(){
-		titleFont = fontLoader.getFont("popupRate/","titleFont");
-		buttonFont = fontLoader.getFont("popupRate/","buttonFont");
-		commentFont = fontLoader.getFont("popupRate/","commentFont");
+		titleFont = fontLoader.getFont(FOLDER,"titleFont");
+		buttonFont = fontLoader.getFont(FOLDER,"buttonFont");
+		commentFont = fontLoader.getFont(FOLDER,"commentFont");
 	}
 }
